The local news cache keeps every item ever saved through addList, so the db4o file only grows. COUNT is declared as 50 but nothing uses it. After a list is saved through addList, the cache should hold at most COUNT records. The items just passed in must always be kept, so the freshest news survives. The other add methods can stay as they are for now.

Today addList loops over the incoming list. For each item it deletes at most one stored record with the same news id and stores the new item, then commits once after the loop. Nothing in addList removes records whose ids do not come back. Every fresh page of news adds to the file, and getAllAllNewsList returns an ever longer list. The public static COUNT of 50 looks like the intended ceiling, but no method reads it.

I want a private helper that runs on the container addList has already opened, just before its single commit. That way the replacements and the trimming land in the same transaction, and the existing finally still closes the container. The helper queries every stored record and works out how many exceed COUNT. It then walks the result and deletes records whose news id matches none of the items just passed, until the excess is gone. Deleting while walking an ObjectSet is already how deleteAll works, so the pattern is safe here. The query should also see the stores made earlier in the same transaction, which is probably how db4o behaves within one container.

Another approach is to delete the first records the query returns, whatever they are. That is simpler, but db4o gives no firm ordering guarantee; it is probably storage order. The new items could then be the ones deleted. Checking against the incoming list guarantees the freshest items survive whatever the query order is. Among older records, the ones removed are the first the query yields. I add the cap only to addList because that is where whole pages arrive. The single-item addNews and the list addNews keep their current behaviour, and I do not claim they are capped.

Edge cases: if the incoming list alone is longer than COUNT, every stored record not in it is removed. The walk then runs out of candidates and the list stays whole, so the count can exceed COUNT. Nothing is deleted when the total is at or under COUNT. COUNT stays a mutable public field, and the helper reads it at call time. A test should pin down that the count drops back to COUNT, that all passed ids remain, and that an oversized list is kept whole.

With 50 records stored (ids 1 to 50) and addList given ids 51 to 60, the present lines leave 60 records. The new lines find an excess of 10 and delete 10 records outside 51 to 60, leaving 50 that include all ten new ids. If addList is given ids 41 to 50, those replace their old copies, the total stays 50, and nothing else is deleted under either version. With an empty cache and a 60-item list, both versions end with 60 records.

@@ -79,8 +79,9 @@
 					
 					db.store(newsPro);
 				}
-				// A single commit after the loop, so the replacements for the whole list are
-				// committed together.
+				// Trim before the single commit, so the replacements for the whole list and the
+				// trimming down to COUNT are committed together.
+				trimToCount(db, newsList);
 				db.commit();
 			} 
 			catch (DatabaseClosedException e) {
@@ -92,6 +93,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes stored records whose news_id matches no item in keep, in query order, until at
+	 * most COUNT records remain or no such record is left.
+	 */
+	private void trimToCount(ObjectContainer db, List<NewsListBean.NewsPro> keep)
+	{
+		ObjectSet<NewsListBean.NewsPro> result = db.query(new Predicate<NewsListBean.NewsPro>(){
+
+			public boolean match(NewsListBean.NewsPro arg0) {
+				return true;
+			}
+			
+		});
+		int excess = result.size() - COUNT;
+		while( excess > 0 && result.hasNext() ) {
+			NewsListBean.NewsPro stored = result.next();
+			boolean kept = false;
+			for( int i = 0; i < keep.size() && !kept; i++ ) {
+				kept = stored.getNews_id().equals(keep.get(i).getNews_id());
+			}
+			if( !kept ) {
+				db.delete(stored);
+				excess--;
+			}
 		}
 	}
 
